In the seller order list, the boxes on a row (ship-self, declare price, allow check) do not reliably keep what the seller picked. Any redraw, such as the next page arriving, sets ship-self back to the order's stored value, and a confirm then sends that value. If the list redraws while the confirm dialog is open, the request can also carry the boxes of another order. A seller's choice should stay with its order across redraws and scrolling, and confirming should send what was set when confirm was tapped. Refreshed orders and reloaded lists still start from server values.

The row boxes are the only place where a seller's choice lives today. Nothing in the adapter records that a box was changed for a given order; the state sits in a recycled view until the next bind overwrites it. That is harmless for a read-only row, but these three boxes are inputs whose values end up in a request.

The clearest loss is in `bindActions`, which assigns `holder.cbShipSelf?.isChecked` from `order?.isPostOffice` on every bind. The declare-price and allow-check boxes go through `bindDeclarePrice` and `bindCheckBox` on every bind as well. I infer that the controller resets them in the same way, so I want all three covered by one mechanism.

Binds are frequent. When a page of results arrives, the fragment calls `addOrders` and then shows or hides the loading row, and both of those calls notify the list. So a seller who ticks a box near the bottom of the list can lose the tick simply because more orders were loaded.

Take order 7 with status 2 and `isPostOffice` false. The seller ticks ship-self and a page arrives. Under the present lines the rebind sets the box to false, and a confirm passes false to `handleOrderAction`. With the new code, the box is read before the rebind: it was bound as false and now shows true, so true is stored for order 7. The box is put back to true after `bindActions`, and a confirm sends true.

The second problem is when the boxes are read. The confirm click opens a dialog, and both outcomes of `mergeOrder` read `viewholder` later, inside their callbacks. `order` is captured by the click listener and stays correct, but `viewholder` is a recyclable row. Suppose order 7 has allow-check ticked and a redraw gives its row to order 9, whose box is clear. The request then names order 7 but carries false for allow-check. Reading all the boxes at the tap gives true, because at that moment the row still belongs to the order its listener was built for.

Reading at the tap loses nothing. The dialog cannot be cancelled by touching outside it, so the seller has to answer it before going back to the row. The one call that moves is `isAutoDeclareChecked`, which now runs before the dialog opens and also runs when the fallback path is taken. It is probably a plain read of the box and the order, but that should be checked in the controller.

To notice a change, I considered a checked-change or click listener on each box. `DeclarePriceController` receives two of these boxes and may well attach listeners of its own, which a second one would silently replace. Comparing states avoids that conflict: each holder keeps the id of its order and the box states as they were after binding, and any later difference is the seller's doing. A value the controller changes asynchronously would also be recorded, but it would be recorded for the right order.

The comparison has to cover every row, not only the one being bound. A row that scrolls off sits in the recycler with its tick still on the view, and the same order may come back in a different view. So `getOrderView` goes through all known holders before it touches any box. There are only about as many of them as fit on a screen, and each costs a few boolean reads. After a change is stored, the holder's baseline moves to the current state, so an idle recycled row cannot later write an old value over a newer one.

I hold the rows in a weak set because a `ListView` is free to drop views it no longer needs, and the adapter should not keep those alive. Scrolling a row off normally goes together with binding another one, so its state is collected while the view still exists.

Stored choices must not outlive the data they were made against. After a successful action, `reloadOrder` refreshes the order, and its callback now forgets that order's choices before it notifies the list. `updateOrder` does the same for the order it receives. The fragment calls `clearOrders` at the start of a full reload, so that method drops everything. In each case the holder has to be released too; otherwise the next bind would see the old difference and store the choice again.

A choice is only put back on an enabled box. `bindActions` disables ship-self for any status other than 2 and 12, and a disabled box should keep showing the order's own value. I also assign `isChecked` only when it differs, so that any listener the controller has attached is not triggered for nothing. When a choice really is restored on the declare-price or allow-check box, such a listener would run, and its effect has to be checked.

Several behaviours stay as they are. The keys given to the grouping screen do not change, and a missing box still counts as false there. The direct path still uses `!!` for declare-price and allow-check and still passes a nullable ship-self. `handleOrderAction` is called with the same kinds of arguments, and no public signature changes. In `updateOrder` I read the id null-safely inside the posted runnable, because a null order with an empty list does not fail today and should not start failing.

`cbShipSelfAux` looks up the same view id as `cbShipSelf` and exists only for the confirm-time read. Once that read goes through one helper, the second field has no purpose, so it goes away. The comments that say the checked state always mirrors `isPostOffice`, and that the controller alone decides the other two boxes, need correcting as well.

Tests should bind an order, flip a box, call `notifyDataSetChanged` and check that the flip is still there. They should repeat this with the order rebound into a different view, and then with the box flipped back, so that the older view cannot win. Another case should rebind the row to a second order while the dialog is open and check the arguments that reach the request. The last cases should check that `updateOrder` and `clearOrders` bring back the order's own values, and that an order with status 3 never shows a stored ship-self choice.

@@ -57,7 +57,9 @@
 import com.garlano.seller.order.features.view.dropoff.base.DeclarePriceController
 import com.garlano.seller.order.v4.helpers.OrderDateTimeHelper
 import java.io.Serializable
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * context is nullable and is passed to toasts, inflation and helpers. fragmentManager is used only
@@ -89,6 +91,19 @@
      * declare-price and allow-check boxes and for reading their state at confirm time.
      */
     private val declarePriceController: DeclarePriceController = DeclarePriceController(context)
+    /**
+     * What the seller chose in the row boxes, by order id. An entry exists only for an order whose
+     * boxes were changed after binding. It is dropped when the order is refreshed or the list is
+     * cleared.
+     */
+    private val choicesByOrder = HashMap<Long, OrderChoices>()
+    /**
+     * The order rows bound so far, held weakly because the ListView may drop views it no longer
+     * needs. Their boxes are read before each bind, so that a change is stored before its row is
+     * reused.
+     */
+    private val rowHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     /**
      * Executes the action request and reacts to the response. The action string only chooses which
@@ -147,6 +162,8 @@
      */
     private fun reloadOrder(order: Order?) {
         fun reload() {
+            // The refreshed order starts again from its own values
+            order?.let { forgetChoices(it.id) }
             notifyDataSetChanged()
         }
         OrderActions.refreshOrder(context, order, ::reload)
@@ -250,6 +267,12 @@
         }
 
         val order = orderList[i]
+
+        // Must run before any box below is rebound. All rows are read, because this order may have
+        // been changed in a different view that is now waiting to be recycled.
+        for (holder in rowHolders) {
+            rememberChoices(holder)
+        }
 
         dataBinding?.let { binding ->
             with(binding as AbstractOrderListingItemBinding) {
@@ -345,11 +368,13 @@
         }
 
         // The controller decides the declare-price and allow-check state for this order on each
-        // bind.
+        // bind. restoreChoices runs last, so that a choice the seller made on this order wins over
+        // both the controller and isPostOffice.
         declarePriceController.bindDeclarePrice(order, viewholder?.cbDeclarePrice, viewholder?.tvTutor)
         declarePriceController.bindCheckBox(order, viewholder?.cbAllowCheck)
         viewholder?.apply {
             bindActions(order, this)
+            restoreChoices(order, this)
         }
         // The menu closes whether or not the order can be canceled. An order that cannot be
         // canceled gets a failure toast instead of the cancel screen.
@@ -370,6 +395,11 @@
                 if (dialog != null && dialog?.isShowing!!) {
                     return@setOnClickListener
                 }
+                // The boxes are read now and not in the callbacks below. The list can redraw while
+                // the dialog is open, and this row may then show another order.
+                val choices = readChoices(viewholder)
+                val autoDeclareChecked =
+                    declarePriceController.isAutoDeclareChecked(order, viewholder?.cbDeclarePrice)
                 // The positive action hands mergeOrder both a task that opens the grouping screen
                 // and a fallback lambda that submits "Processing" directly. The negative action
                 // only closes the menu.
@@ -383,14 +413,8 @@
                                     // SO_LIST_KEY to the grouping screen.
                                     val data = Bundle()
                                     data.putLong("orderId", order.id)
-                                    val checkboxAllowCheck = viewholder?.cbAllowCheck?.isChecked
-                                    data.putBoolean("AllowCheckKey", checkboxAllowCheck.valueOrFalse())
-                                    val checkboxDeclarePrice =
-                                        declarePriceController.isAutoDeclareChecked(
-                                            order, viewholder?.cbDeclarePrice)
-                                    data.putBoolean(
-                                        "DeclarePriceKey",
-                                        checkboxDeclarePrice.valueOrFalse())
+                                    data.putBoolean("AllowCheckKey", choices.allowCheck.valueOrFalse())
+                                    data.putBoolean("DeclarePriceKey", autoDeclareChecked.valueOrFalse())
                                     data.putSerializable("SO_LIST_KEY", value as Serializable)
                                     router.startRoute("OrderGroupingFragment.class",
                                         data, false)
@@ -398,10 +422,16 @@
                                 }
                             })
                         {
-                            // Reads the ship-self, declare-price and allow-check boxes at the
-                            // moment of confirming. cbShipSelfAux refers to the same view id as
-                            // cbShipSelf.
-                            handleOrderAction(viewholder?.swipeLayout, order, "Processing", viewholder?.cbShipSelfAux?.isChecked, viewholder?.cbDeclarePrice?.isChecked!!, viewholder?.cbAllowCheck?.isChecked!!)
+                            // Sends the ship-self, declare-price and allow-check states as they
+                            // were when confirm was tapped.
+                            handleOrderAction(
+                                viewholder?.swipeLayout,
+                                order,
+                                "Processing",
+                                choices.shipSelf,
+                                choices.declarePrice!!,
+                                choices.allowCheck!!
+                            )
                         }
                     }
                 ) {
@@ -483,7 +513,8 @@
         }
 
         // The ship-self checkbox stays enabled only for order status values 2 and 12. Its checked
-        // state always mirrors isPostOffice.
+        // state starts from isPostOffice, and restoreChoices may then put back the seller's own
+        // choice.
         if (order?.orderStatus == 2 || order?.orderStatus == 12) {
 
         } else {
@@ -510,11 +541,95 @@
     }
 
     /**
+     * States of the three input boxes of a row. In choicesByOrder, null means that the seller did
+     * not change that box. In a reading of a row, null means that the row has no such box.
+     */
+    private data class OrderChoices(
+        val shipSelf: Boolean? = null,
+        val declarePrice: Boolean? = null,
+        val allowCheck: Boolean? = null
+    )
+
+    private fun readChoices(holder: ViewHolder?): OrderChoices {
+        return OrderChoices(
+            holder?.cbShipSelf?.isChecked,
+            holder?.cbDeclarePrice?.isChecked,
+            holder?.cbAllowCheck?.isChecked
+        )
+    }
+
+    /**
+     * Stores each box that differs from the state it was bound with, under the order the row was
+     * bound to. The current state then becomes the new baseline, so that a row waiting to be
+     * recycled cannot store the same change again over a newer one.
+     */
+    private fun rememberChoices(holder: ViewHolder) {
+        val orderId = holder.boundOrderId ?: return
+        val bound = holder.boundChoices
+        val shown = readChoices(holder)
+        if (shown == bound) {
+            return
+        }
+        val kept = choicesByOrder[orderId] ?: OrderChoices()
+        choicesByOrder[orderId] = OrderChoices(
+            if (shown.shipSelf != bound.shipSelf) shown.shipSelf else kept.shipSelf,
+            if (shown.declarePrice != bound.declarePrice) shown.declarePrice else kept.declarePrice,
+            if (shown.allowCheck != bound.allowCheck) shown.allowCheck else kept.allowCheck
+        )
+        holder.boundChoices = shown
+    }
+
+    /**
+     * Puts the stored choices of this order back on the row, then records the result as the
+     * baseline for rememberChoices.
+     */
+    private fun restoreChoices(order: Order, holder: ViewHolder) {
+        choicesByOrder[order.id]?.let { kept ->
+            restoreBox(holder.cbShipSelf, kept.shipSelf)
+            restoreBox(holder.cbDeclarePrice, kept.declarePrice)
+            restoreBox(holder.cbAllowCheck, kept.allowCheck)
+        }
+        holder.boundOrderId = order.id
+        holder.boundChoices = readChoices(holder)
+        rowHolders.add(holder)
+    }
+
+    /**
+     * A disabled box keeps the state it was bound with, because the seller can no longer change it.
+     */
+    private fun restoreBox(box: SCheckBox?, choice: Boolean?) {
+        if (box == null || choice == null || !box.isEnabled) {
+            return
+        }
+        if (box.isChecked != choice) {
+            box.isChecked = choice
+        }
+    }
+
+    /**
+     * Also releases the rows that show the order. Otherwise the next bind would read their boxes
+     * and store the same choice again.
+     */
+    private fun forgetChoices(orderId: Long) {
+        choicesByOrder.remove(orderId)
+        for (holder in rowHolders) {
+            if (holder.boundOrderId == orderId) {
+                holder.boundOrderId = null
+            }
+        }
+    }
+
+    /**
      * Does not notify the list. The change shows up the next time notifyDataSetChanged runs, for
-     * example through showLoadingRow, hideLoadingRow or updateOrder.
+     * example through showLoadingRow, hideLoadingRow or updateOrder. The seller's box choices are
+     * dropped together with the orders.
      */
     fun clearOrders() {
         orderList.clear()
+        choicesByOrder.clear()
+        for (holder in rowHolders) {
+            holder.boundOrderId = null
+        }
     }
 
     fun setSuccessListener(successListener: SuccessListener?) {
@@ -547,7 +662,11 @@
                 i.updateData(order)
             }
         }
-        ThreadUtils.runOnUiThread(Runnable { notifyDataSetChanged() })
+        ThreadUtils.runOnUiThread(Runnable {
+            // The updated order starts again from its own values
+            order?.let { forgetChoices(it.id) }
+            notifyDataSetChanged()
+        })
     }
 
     /**
@@ -706,10 +825,14 @@
         var cbDeclarePrice: SCheckBox? = view?.findViewById(R.id.cbDeclarePrice)
         var cbAllowCheck: SCheckBox? = view?.findViewById(R.id.cbAllowCheck)
         /**
-         * Refers to the same view as cbShipSelf. It is used when reading the ship-self state at
-         * confirm time.
+         * Id of the order whose boxes this row shows. It is null before the first bind and after
+         * the choices of that order were dropped, and the boxes are then not read.
          */
-        var cbShipSelfAux: SCheckBox? = view?.findViewById(R.id.cbShipSelf)
+        var boundOrderId: Long? = null
+        /**
+         * Box states right after the last bind, or after the last change that was stored.
+         */
+        var boundChoices = OrderChoices()
 
         /**
          * Creates the adapter on the first call that has a context and returns that same instance
